The TLS test for the certificate manager's main can hang or leave clutter behind when something goes wrong. It waits for the child JVM with no time limit. When the exit code is wrong it reports only the number, not what the child printed. It never closes the stream it reads the truststore through, so on platforms that lock open files the cleanup cannot delete the store or the temp directory. The sockets and the accept thread stay open or blocked if the connect, the handshake or the subject check fails. The test should fail within a bounded time, explain why it failed, and always release what it opened.

The first test starts a child JVM with ProcessBuilder. The child runs the manager's main with the temp root as its working directory, and its combined output goes to out.txt. The test then calls p.waitFor() with no argument and checks the result with assertEquals(0, ...). Two things follow from that. If the child ever blocks, for example waiting on input or stuck inside key generation, the test blocks with it and the whole build stops with no message. If the child exits with something other than 0, JUnit only reports that it expected 0 and got, say, 1. Whatever the child printed to explain itself sits in out.txt, and tearDown deletes that file right after the failure.

I want the wait to have a bound. Process.waitFor(long, TimeUnit) returns false when the child is still running after the timeout. In that case I call destroyForcibly() and then a plain waitFor(). The second wait matters because it lets the child actually end and release out.txt before I read it, and before tearDown tries to delete it. After that I read out.txt into a string and use it as the message of two assertions. The first asserts that the child finished within the time. The second is assertEquals(out, 0, p.exitValue()), which still requires exit code 0 exactly. This is not a looser check than the current one; it only adds a reason. Sixty seconds is generous for a JVM that generates a couple of RSA keys and writes one file, but it is still finite.

Two examples make the difference concrete. If the child throws during startup and exits with 1, today the failure reads "expected:<0> but was:<1>". With the change, the message starts with the child's own stack trace from out.txt, followed by the same expected/actual pair. If the child never returns, today nothing happens at all. With the change, after sixty seconds the child is killed and the test fails with "child still running after 60 seconds: " followed by whatever the child managed to print.

The second weakness is the keystore stream. The test passes `new FileInputStream(new File(root, "truststore.jks"))` straight into ks.load and never closes it. On Linux that only costs a descriptor. On Windows an open file cannot be deleted, so tearDown's l[i].delete() quietly fails for truststore.jks. root.delete() then fails too, because the directory is not empty, and every run leaves a temp directory behind. KeyStore.load does not close the stream it is given, so the test has to close it. I hold the stream in a local and close it in a finally block. That matches how the file already does cleanup in write(), with explicit close calls and no try-with-resources, so the code stays in the same style.

The third weakness is the TLS part. The server socket is created on port 0 and an anonymous Thread calls server.accept(). Several things can go wrong there. If createSocket throws, or the client's startHandshake throws, or the subject assertion fails, then client.close(), accept.join and server.close() are all skipped. The server socket stays bound and the client socket stays open. Worse, if the client never connected, the accept thread stays blocked in accept() forever. It is a non-daemon thread, so it can keep a forked test JVM from exiting. Inside the thread, if s.startHandshake() throws, s.close() is skipped and the accepted socket leaks too.

I fix this in a few connected ways. I call server.setSoTimeout(10000), so accept() gives up after ten seconds with a SocketTimeoutException; the thread already swallows exceptions, so it simply ends. I mark the thread as a daemon, as the expiry test already does for TrustStoreThread. In the thread, I close the accepted socket in a finally block around the handshake. For the client, I set a ten-second read timeout before startHandshake, so a server side that stalls mid-handshake turns into an exception instead of a hang. I then put the handshake and the subject assertion in a try whose finally closes the client. Everything from the thread creation to accept.join sits in an outer try whose finally closes the server socket. So on every path, success or failure, both sockets are closed.

Closing the server socket in the outer finally also helps if the accept thread is still waiting. Closing a server socket that is blocked in accept() makes accept() throw, so the thread ends even before its own timeout. The join(10000) stays as it is. On the success path the thread has normally finished its half of the handshake by the time the client returns, so the join is short.

I considered a few alternatives. One was to switch the test to try-with-resources throughout. That works on any JDK the test targets. But the file is written in an older style, with Vector, anonymous Thread subclasses and explicit close() calls, so I keep explicit try/finally. Another was to move the child launch onto ToolProcess.run, which the second test already uses and which returns a string starting with "rc=". I do not know whether ToolProcess.run bounds its wait, and this test deliberately uses a raw ProcessBuilder with the parent's class path. So I keep the launch and only change how it is waited for.

Nothing the test asserts changes meaning. It still requires exactly two entries, a certificate entry for CIMOMsigner and a key entry for CIMOMserver. It still requires a two-element chain that verifies against the signer, serial 100001, and the same subject string after the comma-spacing replacement. The handshake still trusts only the signer. The new assertion on completion adds one condition that was previously implicit, because the old code could not get past waitFor without the child ending.

The other two tests are left alone. The password test reads bytes with Files.readAllBytes, which closes its stream itself. The expiry test already restores the static log and parms in finally and already runs its thread as a daemon.

The only new import is java.util.concurrent.TimeUnit, for the timed waitFor. Reading out.txt uses Files.readAllBytes, and java.nio.file.Files is already imported. I also rewrite the comment above the launch so it no longer says only that exit code 0 is required. It now says the child gets a minute, is killed after that, and that its output is shown with any failure. I extend the comment above the server socket to explain the accept timeout and why the sockets are closed in finally.

For the edge case where the child is killed, exitValue() is never called, because the failed completion assertion has already thrown, so it never runs on a live process. In the normal case the final waitFor() is never reached, because the timed wait returned true. If the child is killed, the output string may be empty. The message then still says the child was still running after 60 seconds, which is enough to tell a hang apart from an exit with the wrong code.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -68,14 +69,28 @@
 	@Test
 	public void mainWritesTruststoreForTls() throws Exception {
 		// The child JVM runs on the test's class path; its output goes to out.txt, and exit code 0
-		// is required.
+		// is required. The child gets a minute; one still running then is killed, so the test fails
+		// instead of hanging, and the child's output is shown with any failure.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "com.ibm.cimom.tools.CertificateManager")
 			.directory(root).redirectErrorStream(true).redirectOutput(new File(root, "out.txt")).start();
-		assertEquals(0, p.waitFor());
+		boolean done = p.waitFor(60, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		String out = new String(Files.readAllBytes(new File(root, "out.txt").toPath()));
+		assertTrue("child still running after 60 seconds: " + out, done);
+		assertEquals(out, 0, p.exitValue());
 
 		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(new FileInputStream(new File(root, "truststore.jks")), "secret".toCharArray());
+		// The stream is closed so that tearDown can delete the store on every platform.
+		FileInputStream in = new FileInputStream(new File(root, "truststore.jks"));
+		try {
+			ks.load(in, "secret".toCharArray());
+		} finally {
+			in.close();
+		}
 		// Exactly two entries: the signer as a trusted certificate, and the server as a key entry
 		// whose chain is the server certificate followed by the signer.
 		assertEquals(2, ks.size());
@@ -101,29 +116,42 @@
 		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		// Port 0 picks a free port. The accept thread does the server side of one handshake and
 		// ignores its own errors, since the client's handshake and the subject check decide the
-		// test.
+		// test. Accept and the client's reads wait at most 10 seconds, and both sockets are closed
+		// in finally, so a failed connect, handshake or check leaves no socket or thread behind.
 		final SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 1,
 			java.net.InetAddress.getByName("127.0.0.1"));
-		Thread accept = new Thread() {
-			public void run() {
-				try {
-					SSLSocket s = (SSLSocket) server.accept();
-					s.startHandshake();
-					s.close();
-				} catch (Exception e) {
+		server.setSoTimeout(10000);
+		try {
+			Thread accept = new Thread() {
+				public void run() {
+					try {
+						SSLSocket s = (SSLSocket) server.accept();
+						try {
+							s.startHandshake();
+						} finally {
+							s.close();
+						}
+					} catch (Exception e) {
+					}
 				}
-			}
-		};
-		accept.start();
-		SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
-		client.startHandshake();
-		// RFC 2253 names have no space after commas, so spaces are put back before comparing.
-		assertEquals("CN=CIMOMserver, OU=Software Development, O=IBM Corporation, C=USA",
-			((X509Certificate) client.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName(
-				javax.security.auth.x500.X500Principal.RFC2253).replace(",", ", "));
-		client.close();
-		accept.join(10000);
-		server.close();
+			};
+			accept.setDaemon(true);
+			accept.start();
+			SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort());
+			try {
+				client.setSoTimeout(10000);
+				client.startHandshake();
+				// RFC 2253 names have no space after commas, so spaces are put back before comparing.
+				assertEquals("CN=CIMOMserver, OU=Software Development, O=IBM Corporation, C=USA",
+					((X509Certificate) client.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName(
+						javax.security.auth.x500.X500Principal.RFC2253).replace(",", ", "));
+			} finally {
+				client.close();
+			}
+			accept.join(10000);
+		} finally {
+			server.close();
+		}
 	}
 
 	/** A truststore that the configured password does not open is left as it was. */
